Callers that need bars of one size often already hold bars of a smaller size. Examples are 15-minute bars when 5-minute bars are loaded, or 1000-tick bars when 250-tick bars exist. Today a bar size cannot say whether it can be built by joining whole bars of another size, or how many of them make one bar. Each caller would have to work this out alone, and it would get the calendar cases wrong. Bar sizes should answer this question themselves. They should also pick, from a set of available sizes, the best one to build from.

A bar size here is a type, an interval type, two amounts and a points flag. For linear bars, a private seconds() method turns the interval type and amount into a length. Each case of its switch multiplies by a fixed factor, and the default case multiplies by 2592000.0, which is thirty days. That length drives compareTo, getSizeMillis, getIntervalSeconds and isIntraday, and isIntraday treats anything under 86400 seconds as intraday. Nothing in the class relates one bar size to another beyond ordering them. compareTo puts 15 minutes after 5 minutes, but it cannot say whether three 5-minute bars make one 15-minute bar.

That relation matters because loading bars is expensive and sizes nest. A chart at 1 hour could be fed from 15-minute data that is already held, and a 1000-tick chart from 250-tick data. Without a shared answer, each caller would divide getSizeMillis values itself. That approach breaks for daily, weekly and monthly bars. seconds() gives a week a fixed 604800 seconds and a month 2592000, but a weekly bar is not seven daily bars of a trading calendar, and a month is not thirty of anything. So the class, which owns these approximations, should also own the rule for when they can be trusted.

I will add a method that returns how many base bars make one bar of this size, with 0 meaning "cannot be built". I will also add a boolean form for callers that only need yes or no. The count is more useful than a boolean because anyone who joins bars needs the count anyway, and the boolean is simply the count being positive.

For linear bars I split the interval types into two groups. Milliseconds, seconds, minutes and hours are fixed lengths. Any two of them relate by plain division of their lengths in milliseconds, even across units: 1 hour from 15 minutes, or 1 minute from 500 milliseconds. Days, weeks and months follow sessions and the calendar. I only allow them to be built from bars of the same interval type whose amount divides theirs, so 2 DAY from 1 DAY works but 1 WEEK from 1 DAY does not. A small private helper answers which group a size falls in. It uses a switch shaped like the one in seconds(), and its default case catches MONTH and anything after it, the same way seconds() does.

I considered using isIntraday to make the split, since it already exists. But it looks at the length, not the unit. A 1440-minute bar is not intraday by that test, yet it is a fixed 24-hour span that 60-minute bars build exactly. Keying on the interval type keeps fixed-length units together whatever their size. It also keeps calendar units apart even when an amount looks small.

For the fixed-length case I divide getSizeMillis values rather than the doubles from seconds(). Working in long milliseconds makes the remainder test exact. It also handles MILLISECOND sizes, whose seconds() is a fraction. The quotient can in theory exceed an int, for example thousands of hours built from 1-millisecond bars. In that case I return 0 rather than let the cast wrap around.

Tick bars count trades, so 1000-tick bars are exactly four 250-tick bars, and tick sizes relate by dividing their amounts. The remaining types are range, renko, hybrid renko, point and figure, reversal, order flow, constant volume and bid/ask. Their bars close on moves in price or volume that joined bars do not reproduce, so they relate only to a size equal to themselves. The first real check is equals, which returns 1 for identical sizes of any type. After that, differing types and non-positive amounts give 0, which also rules out dividing by zero.

Under the present lines, asking whether 1 HOUR can come from 15 MINUTE has no answer; a caller could only compare getSizeMillis values of 3600000 and 900000 by hand. Under the new lines, getMultipleOf gives 4. For 90 SECOND against 1 MINUTE, 90000 modulo 60000 is not zero, so the answer is 0. For 1 WEEK against 1 DAY, the first is calendar-based and the units differ, so the answer is 0, even though 604800 divides evenly by 86400. For TICK 1000 against TICK 250 the answer is 4. For RENKO 10 against RENKO 5 the answer is 0.

The third piece is choosing a base. Given a collection of sizes on hand, the new method returns the one that builds this size with the fewest bars, which means the least joining work. It returns null when none fits or when the collection is null. Ties go to the first size in iteration order. The method uses java.util.Collection, so that import is part of the change, next to the existing Objects import.

I keep interval2 and the points flag out of the test for linear and tick bars. Neither seems to shape those bars: the reversal amount belongs to point and figure, reversal, hybrid renko and order flow. Those types only ever match through equals, which already compares both fields, so nothing is lost for them.

Nothing that exists changes. compareTo, equals, hashCode, toString and parse are untouched, so the stored text form stays as it is. Existing callers, such as the time axis reading getSizeMillis or the data manager reading getIntervalMillis, get the same values as before. The class comment gains a sentence on how sizes relate, since it currently describes only a single size.

A test should pin down several cases. Cross-unit fixed lengths: 1 HOUR from 15 MINUTE gives 4, and 1 MINUTE from 500 MILLISECOND gives 120. A non-dividing length: 90 SECOND from 1 MINUTE gives 0. Calendar units: 2 DAY from 1 DAY gives 2, 1 WEEK from 1 DAY gives 0, and 1 DAY from 60 MINUTE gives 0. The 1440 MINUTE from 60 MINUTE case gives 24. Tick sizes: 1000 from 250 gives 4, and 1000 from 300 gives 0. Any two distinct renko sizes give 0, and an identical renko size gives 1. A null base or a zero amount gives 0. For choosing a base: from 1 MINUTE, 5 MINUTE and 7 MINUTE, a 15 MINUTE size picks 5 MINUTE with a count of 3, and a 1 WEEK size picks nothing.

@@ -3,12 +3,15 @@
 import com.melsanex.platform.sdk.common.Enums.BarSizeType;
 import com.melsanex.platform.sdk.common.Enums.IntervalType;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * The size of a chart's bars: linear bars span an interval of time (so many minutes, days, ...);
  * the other types span an amount of ticks, price or volume, with a second amount (the reversal of
  * point and figure, hybrid renko and order flow bars) where the type has one.
+ * A size can tell whether its bars can be built by joining whole bars of another size, and how many
+ * of them make one bar, so that bars held in one size can feed charts of a larger one.
  */
 public class BarSize implements Comparable<BarSize>
 {
@@ -88,6 +91,16 @@
     }
   }
 
+  /** Days, weeks and months, which follow sessions and the calendar rather than a fixed length. */
+  private boolean isCalendar()
+  {
+    switch (intervalType)
+    {
+      case MILLISECOND: case SECOND: case MINUTE: case HOUR: return false;
+      default: return true;
+    }
+  }
+
   /** By type, then linear bars by length and the others by amount. */
   @Override
   public int compareTo(BarSize o)
@@ -97,6 +110,36 @@
     return c != 0 ? c : Integer.compare(interval2, o.interval2);
   }
 
+  /**
+   * How many bars of the base size join to make one bar of this size, or 0 when bars of this size
+   * cannot be built from whole bars of the base size. Linear bars counted in milliseconds up to hours
+   * join any such bars whose length divides theirs (a 15 minute bar from three 5 minute bars, an hour
+   * from 3600 one second bars); daily, weekly and monthly bars join only bars of their own interval type
+   * whose amount divides theirs, as sessions, weeks and months hold no fixed count of shorter bars.
+   * Tick bars join tick bars whose count divides theirs. Other types close on price or volume moves
+   * that joined bars do not reproduce, so they are built only from their own size.
+   */
+  public int getMultipleOf(BarSize base)
+  {
+    if (base == null) return 0;
+    if (equals(base)) return 1;
+    if (type != base.type || interval <= 0 || base.interval <= 0) return 0;
+    if (isLinear())
+    {
+      if (isCalendar() || base.isCalendar())
+        return intervalType == base.intervalType && interval % base.interval == 0 ? interval / base.interval : 0;
+      long size = getSizeMillis(), baseSize = base.getSizeMillis();
+      if (baseSize <= 0 || size % baseSize != 0) return 0;
+      long multiple = size / baseSize;
+      return multiple <= Integer.MAX_VALUE ? (int) multiple : 0;
+    }
+    if (isTick()) return interval % base.interval == 0 ? interval / base.interval : 0;
+    return 0;
+  }
+
+  /** True when bars of this size can be built by joining whole bars of the base size. */
+  public boolean isMultipleOf(BarSize base) { return getMultipleOf(base) > 0; }
+
   @Override
   public boolean equals(Object o)
   {
@@ -141,4 +184,26 @@
   public long getIntervalMillis() { return getSizeMillis(); }
 
   public int getIntervalSeconds() { return isLinear() ? (int) seconds() : 0; }
+
+  /**
+   * Of the sizes available, the one bars of this size are best built from: the one that needs the
+   * fewest bars to make up each bar of this size. The first such size wins a tie; null when none of
+   * the sizes can be used.
+   */
+  public BarSize getBestBase(Collection<BarSize> available)
+  {
+    if (available == null) return null;
+    BarSize best = null;
+    int bestMultiple = 0;
+    for (BarSize b : available)
+    {
+      int m = getMultipleOf(b);
+      if (m > 0 && (best == null || m < bestMultiple))
+      {
+        best = b;
+        bestMultiple = m;
+      }
+    }
+    return best;
+  }
 }
